Customers who need to quote a refund number, for example to support, have to retype it from the refund list. Let them long-press a refund row to copy its number to the clipboard, with a short on-screen confirmation. Holding a row should then only copy; an ordinary tap should still open the refund details.

The row view has a click listener that opens the refund detail screen, and no long-press handling sits beside it. On Android, a view that is clickable but not long-clickable treats a press that is held and then released in place as an ordinary click. So holding a row whose refund id is "1001" opens the details, and nothing reaches the clipboard. The number is most likely displayed in the row as plain text, which leaves retyping as the only way to pass it on.

I want the long press on convertView, not on the text view that shows the number. A view with only a long-click listener still consumes touches, so a tap landing on the number would stop reaching the row and would no longer open the details. The row already takes clicks, so adding a long-click listener there costs nothing in the tap path. It is also a larger target than one line of text.

The listener has to return true, otherwise the release would go on to fire the click and open the detail screen on top of the copy. For "1001" the clipboard then holds exactly "1001", without the return_no label, because a bare number is what one pastes into a search box or a message. The label serves as the clip description and appears in the toast, in front of the number. I have no dedicated "copied" string to rely on, so the toast starts with the platform's own android.R.string.copy, which follows the device language. The id is read from refunds at press time, the same way the neighbouring listeners use position.

ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that a long press on a row with id "1001" puts "1001" on the clipboard and starts no activity, that a recycled row copies the id of the refund it is currently bound to, and that a short tap still opens the details.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -536,6 +538,22 @@
 				// ReturnMailActivity is keyed only by the refund id.
 				intent.putExtra("refund_order_id",refunds.get(position).getRefund_order_id());
 				context.startActivity(intent);
+			}
+		});
+
+		// A long press on the row copies the bare refund id, without its label. Returning true
+		// consumes the press, so the tap listener below does not run as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String label = context.getString(R.string.return_no);
+				String refund_id = refunds.get(position).getRefund_order_id();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, refund_id));
+				ToastUtil.ToastString(context.getString(android.R.string.copy)
+						+ " " + label + refund_id);
+				return true;
 			}
 		});
 
